The gallery screen's setup code has a lot of noise around a simple job. The pager is fetched from the binding twice under two names. Every intent extra is pulled through a separate intent lookup. The start position is kept boxed and then unboxed again. The view cache lookup has a branch that only assigns null to a value that is already null. All this makes the short flow (read extras, build pager, set page, bind indicator) hard to follow. I'd like it tidied so it reads plainly, with no change to what the screen shows or how it fails on bad input.

Today `readIntentExtras` asks `getIntent().getExtras()` whether extras exist. Then it goes back to the intent twice more, once with `getParcelableArrayListExtra("data")` and once with `getIntExtra("position", 0)`. The second result is wrapped in `Integer.valueOf` so it can be stored in an `Integer` field initialised to 0. `setupViewPager` later unboxes it again with `intValue()`. The boxing buys nothing, because the field never holds null: it starts at 0 and is only ever assigned a boxed int.

`setupViewPager` does the same kind of thing with the binding. It reads `this.binding.pager` into `viewPager`, sets the adapter, then reads `this.binding.pager` again into `viewPager2` to set the current item. It reads it a third time when binding the indicator, through a local typed as `CircleIndicator` that is used exactly once. The title goes through a `String` local plus a `checkNotNullExpressionValue` on the result of `getString`, which never returns null for a resource id that resolves.

In `findViewCached`, the inner branch says that if `findViewById` returned null, set `view` to null. That assignment has no effect. The only real behaviour is "store it if it is non-null".

My plan is to hold the extras bundle once and read both values from it with `getParcelableArrayList("data")` and `getInt("position", 0)`. These are what the intent's extra getters delegate to when the intent has extras. Since the early return already guarantees a bundle, the results are the same. `startPosition` becomes a plain `int`. Its default is 0, which matches the current initial value, so an intent without extras still leaves it at 0 and still never builds the pager.

In `setupViewPager` I take `binding.pager` into one local and use it for the adapter, the current item and the indicator. The ordering comment stays true, because the adapter is still attached before `setCurrentItem` and the indicator is still bound last. I keep `Intrinsics.checkNotNull` on the list so that a missing "data" extra still throws at the same point, after the title is set and before any adapter exists. The doc comment on `readIntentExtras` promises exactly that, so it stays accurate. The title goes straight through `setTitle((CharSequence) getString(R.string.gallery))`. I keep the same overload and the same `getString` call rather than switching to `setTitle(int)`. That overload resolves through `getText`, which could keep styling that `getString` strips, and I do not want the title to change.

With the indicator no longer held in a typed local, the `CircleIndicator` import becomes unused and goes. `Intrinsics` is still used, so its import stays. `Bundle` is already imported for `onCreate`, so the new local needs nothing extra.

I considered going further. I could drop the `mediaList` and `startPosition` fields and pass the values into `setupViewPager` as arguments. That would remove the write-then-read through instance state. But it changes the shape of the class more than a tidy-up should, and the fields are harmless as holders of the screen's current state. Keeping them also means nothing else in the class that might later read them has to change. The narrower cleanup already removes the repeated lookups, which are the real clutter.

Here are two examples. First, an intent carrying "data" with three media items and "position" 2. Today it yields a pager with three pages, opened on index 2, with the indicator showing three dots and the third one active. After the change, the same bundle gives the same list and the int 2, so the same pager opens on the same page. Second, an intent that has extras but no "data" key. Today `mediaList` becomes null, the title is set, and `Intrinsics.checkNotNull` throws. After the change, `getParcelableArrayList` also returns null for the missing key, so the same check throws at the same step. An intent with no extras at all does nothing in both versions.

For `findViewCached`, the lookup of an unknown id returns null and stores nothing, both now and after. A found view is stored under its id and returned from the cache on later calls. The simplified form only drops the dead assignment.

The instrumented flow that opens this screen from the product gallery and then waits for it should pass unchanged. A useful focused test would launch the activity with a known list and position and assert `pager.getCurrentItem()` and the adapter count. A second test would launch with extras but no list and expect the failure. Together they pin down the two behaviours this cleanup must not move.

@@ -23,13 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import me.relex.circleindicator.CircleIndicator;
-
 public final class MediaViewerActivity extends BaseActivity {
     private AbstractCarouselBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private ArrayList<Media> mediaList = new ArrayList<>();
-    private Integer startPosition = 0;
+    private int startPosition;
 
     /**
      * The pager is set up only when extras exist, so an intent without extras leaves it empty. A
@@ -37,28 +35,25 @@
      * opens page 0.
      */
     private final void readIntentExtras() {
-        if (getIntent().getExtras() != null) {
-            this.mediaList = getIntent().getParcelableArrayListExtra("data");
-            this.startPosition = Integer.valueOf(getIntent().getIntExtra("position", 0));
-
-            setupViewPager();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
+        this.mediaList = extras.getParcelableArrayList("data");
+        this.startPosition = extras.getInt("position", 0);
+        setupViewPager();
     }
 
     private final void setupViewPager() {
-        String string = getString(R.string.gallery);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gallery)");
-        setTitle((CharSequence) string);
-        ViewPager viewPager = this.binding.pager;
-        ArrayList<Media> arrayList = this.mediaList;
-        Intrinsics.checkNotNull(arrayList);
-        viewPager.setAdapter(new MediaPagerAdapter(arrayList));
-        ViewPager viewPager2 = this.binding.pager;
+        setTitle((CharSequence) getString(R.string.gallery));
+        ArrayList<Media> items = this.mediaList;
+        Intrinsics.checkNotNull(items);
+        ViewPager pager = this.binding.pager;
+        pager.setAdapter(new MediaPagerAdapter(items));
         // The adapter is attached before setCurrentItem, which picks a page from it, and the
         // indicator is bound last so it reflects both.
-        viewPager2.setCurrentItem(this.startPosition.intValue());
-        CircleIndicator circleIndicator = this.binding.indicator;
-        circleIndicator.setViewPager(this.binding.pager);
+        pager.setCurrentItem(this.startPosition);
+        this.binding.indicator.setViewPager(pager);
     }
 
     @Override
@@ -78,9 +73,7 @@
         View view = this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
-            if (view == null) {
-                view = null;
-            } else {
+            if (view != null) {
                 this.viewCache.put(Integer.valueOf(i), view);
             }
         }
